The own-records screen is only half covered. Deleting is exercised for an owner's goods only, and only along the confirming path. Nothing checks that backing out of the "确定删除吗？" question leaves the record in place. Nothing checks that a driver can delete a vehicle. The past-date refusal is checked for goods but never for vehicles. A regression in any of these paths would go unnoticed. The tests should cover three things: that a dismissed confirmation deletes nothing, that a driver's delete removes the vehicle from the list, and that a vehicle cannot be republished for a past day.

The tests open the list through showList, which waits for ten adapter rows. They build fresh row views with row(position) and read record ids from each item's tag with id(position). The only delete test taps button1 on the first owner row and checks the confirmation text. It then presses the positive button and waits for the reload to put a different record on top. So only one of the two ways out of that dialog is checked, and only for goods.

The first gap is the dismissed confirmation. If the screen ever sent the delete request when the dialog is shown, or on any close, the existing test would still pass, because it always confirms. I want a case that opens the same dialog, backs out, and then proves that nothing changed. That means the dialog is gone, the list still has ten rows, the top id is the one read before the tap, and the server's second page is untouched.

For backing out I call cancel() on the dialog rather than pressing a negative button. The existing lines never show what buttons the dialog has, so relying on a second button would be a guess. cancel() closes the dialog whatever its cancelable flag says, and it is the same path the back key takes. After it I sleep and idle the main looper, as the past-date test already does. That gives any stray request and reload time to land before the assertions run.

I also want a number for the server check. In the delete test, once one record is gone, page two of "transport/api/goodsResource/list" holds one record, and the list reloads to ten. Page two probably uses the same page size, so the owner has twelve records before the delete and page two holds two. The dismissal test therefore expects 2. That expectation is only sound if PublishCase restores the same data for every test, which the fixed count in the delete test probably already relies on.

The second gap is a driver deleting a vehicle. The delete button is shared by both row kinds, but the record behind it differs: a CarRes rather than a GoodsRes. The request is probably different too. I do not know how many vehicles the driver owns beyond the ten that showList waits for. So the vehicle case cannot wait for ten rows after the reload the way the goods case does. Instead it waits until the list is non-empty and no loaded row carries the deleted id. Then it checks that the top tag is still a CarRes.

Both the new and the old delete paths need two small pieces, so I factor them out as helpers. The first, askToDelete(position), taps button1 on the row, takes the latest dialog, checks the question text, and returns the dialog. The goods delete test then uses it and keeps exactly the same assertion. The second, holds(id), scans every loaded position through id(i) and reports whether the id appears. I also use holds to sharpen the goods delete test. Once the reload settles, the deleted id must appear nowhere on the first page, not merely be absent from the top. That needs a new static import of assertFalse.

The last gap is the past-date rule for vehicles. The existing check works on goods and measures "unchanged" through newest(true, ...). Its true argument probably means goods, so I do not lean on what false would mean. The list itself gives a cleaner signal. A successful republish moves the chosen row to the top, as both republish tests show. So I pick a date one day back on the second row, not the first. Then I expect the toast "不能小于当前日期", wait and idle, and require the top id to be the one read at the start, with still ten rows.

Here is an example of the vehicle case. Say row 0 holds record A and row 1 holds record B. Today nothing runs pickDate with -1 against a driver's row, so if the date check were skipped for vehicles, B would silently jump to the top. With the new case the same input must produce the toast, and afterwards id(0) must still be A. If B had been republished, id(0) would read B and the assertion would fail.

For the dismissal case, say the owner's top record is C when the list opens. Under the present tests, tapping delete and then backing out is never exercised. Under the new case, after cancel(), a sleep of 500 milliseconds and an idle, the dialog must not be showing, the count must be 10, id(0) must still be C, and page two must report 2 records. If a request had slipped through, page two would report 1, which is what the delete test sees after a real delete.

Some edge cases need care. The vehicle delete wait guards with a count check before calling holds. While the list reloads it may briefly be empty, and the guard matches the one in waitForTop. holds reads every position through id, which casts non-goods tags to CarRes. That is safe because both lists only ever carry those two kinds, as id already assumes. The row used for the driver's past-date attempt is built fresh from the adapter. So the tap goes to a view bound to position 1, just as the existing tests do for their rows.

Nothing outside the test changes, and none of the existing assertions is loosened. The goods delete test keeps its text check, its ten-row wait and its page-two count, and gains the absence check. The new cases are deletesOwnVehicles, keepsTheRecordWhenTheDeleteIsDismissed and refusesPastDatesForVehicles. They pin down that only a confirmed delete removes a record, that the delete works for vehicles as well as goods, and that a past date is refused for vehicles as it is for goods.

@@ -9,6 +9,7 @@
 package com.nt.app.ymm.fragment.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,24 @@
         return record instanceof GoodsRes ? ((GoodsRes) record).getRecordId() : ((CarRes) record).getRecordId();
     }
 
+    /** Whether any loaded row carries the given record id. */
+    private boolean holds(String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(id(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps delete on the row and returns the confirmation dialog after checking its question. */
+    private AlertDialog askToDelete(int position) {
+        row(position).findViewById(R.id.button1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除吗？"));
+        return confirm;
+    }
+
     /** Waits until the top row is the given record and shows the text. */
     private void waitForTop(final String id, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -85,10 +104,7 @@
         PersonModel me = login(OWNER);
         showList();
         final String deleted = id(0);
-        row(0).findViewById(R.id.button1).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除吗？"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -96,6 +112,8 @@
                 return list.getAdapter().getCount() == 10 && !deleted.equals(id(0));
             }
         });
+        // The deleted record appears nowhere on the reloaded page.
+        assertFalse(holds(deleted));
         // The owner's second page now holds a single record.
         assertEquals(1, call("transport/api/goodsResource/list", params("pn", "2", "uid", me.getId())).getAsJsonArray("data").size());
 
@@ -104,6 +122,23 @@
         // date followed by 装.
         String day = pickDate(row(3).findViewById(R.id.button2), 5);
         waitForTop(again, day + "装");
+    }
+
+    @Test
+    public void keepsTheRecordWhenTheDeleteIsDismissed() throws Exception {
+        PersonModel me = login(OWNER);
+        showList();
+        String kept = id(0);
+        AlertDialog confirm = askToDelete(0);
+        // Backing out of the question closes it without confirming.
+        confirm.cancel();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(kept, id(0));
+        // Nothing was deleted, so the owner's second page still holds both of its records.
+        assertEquals(2, call("transport/api/goodsResource/list", params("pn", "2", "uid", me.getId())).getAsJsonArray("data").size());
     }
 
     @Test
@@ -115,6 +150,23 @@
         String day = pickDate(row(2).findViewById(R.id.button2), 2);
         // Vehicle rows show the date followed by a space and 空车.
         waitForTop(again, day + " 空车");
+    }
+
+    @Test
+    public void deletesOwnVehicles() throws Exception {
+        login(DRIVER);
+        showList();
+        final String deleted = id(0);
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The driver may have fewer than ten vehicles left after the reload, so only the
+                // absence of the deleted one is awaited.
+                return list.getAdapter().getCount() > 0 && !holds(deleted);
+            }
+        });
+        assertTrue(((ChooseItem) list.getAdapter().getItem(0)).getTag() instanceof CarRes);
     }
 
     @Test
@@ -151,4 +203,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(date, newest(true, me.getId()).get("loadDate").getAsString());
     }
+
+    @Test
+    public void refusesPastDatesForVehicles() throws Exception {
+        login(DRIVER);
+        showList();
+        String top = id(0);
+        // A republished row moves to the top, so a refused one on the second row leaves the top
+        // record in place.
+        pickDate(row(1).findViewById(R.id.button2), -1);
+        assertEquals("不能小于当前日期", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(top, id(0));
+    }
 }
